When a multi-box row is bound to an item holding an entry of the wrong type, the failure does not say which entry was at fault. If the second entry is the bad one, the left box and its label have already been overwritten, so the row is half updated. The error should identify the entry and what it was, and neither box nor label should change.

In bind, each entry is cast to BlocAutoRedacContent at the point where its box is filled. The first cast happens before leftBlocLabel is set, the second only after buildBox has run for the left box. A wrong type therefore surfaces as a bare cast failure that names classes at best, and says nothing about which of the two entries caused it. For the second entry it also arrives too late, because the left half of the row already belongs to the new item while the right half still belongs to whatever was bound before.

I want the failure to stay a failure. Skipping a bad entry, or using a safe cast and leaving the box alone, would hide a data mistake and show a stale box next to a fresh one. Wrapping the existing casts in a try block would improve the text but not the ordering. So I resolve both entries first through one small private helper, and only then touch labels and boxes. The helper throws ClassCastException, which is what a wrongly typed entry raises today, so any code that distinguishes failures by type still sees the same one for that case.

Take an item whose content is a valid entry labelled "A" followed by a String. At present leftBlocLabel becomes "A", the left box is built, and then the cast of the String throws without giving an index. With the new lines the exception comes before leftBlocLabel is assigned, and its message reads "Content entry at index 1 (of 2) must be a BlocAutoRedacContent but is java.lang.String". With two valid entries labelled "A" and "B", both versions set the labels to "A" and "B" and build the boxes with positions 1 and 2.

A one-entry item needs care, since it is legitimate and must not trip the check. The second lookup only happens when the size is greater than 1; otherwise rightContent is null and the right box and its label are left alone, as now. A null element inside the list is different: the helper rejects it and reports "null" as the type. The present cast rejects null too, though the exact exception class for that depends on the Kotlin version, so that is the one case where the class may differ. The width cap that sits just above still runs before the check; it depends on the device and not on the entries, so I see no reason to move it.

The comment about the first entry's cast stops being accurate, so the requirement moves to the helper's own description. A test should bind a good item, then one with a bad second entry, and pin down that the exception mentions index 1 and the offending class and that getLabels still returns the earlier pair. A second case with a bad first entry should mention index 0, and a one-entry item should bind without throwing.

@@ -64,19 +64,21 @@
                 }
             }
 
+            // Both entries are checked before any label or box changes, so an entry of the wrong
+            // type never leaves the row half filled.
+            val leftContent = requireBlocContent(item, 0)
+            val rightContent = if (item.content.size > 1) requireBlocContent(item, 1) else null
+
             // Left box
-            val leftContent = item.content[0] as BlocAutoRedacContent
-            // The first entry must be a BlocAutoRedacContent or the cast throws. The left box gets
-            // no second CTA and position 1.
+            // It gets no second CTA and position 1.
             leftBlocLabel = leftContent.label
             buildBox(leftContent, leftFrameView, leftTitleTextView, leftDescrTextView,
                     leftCta1Button, null, leftBackgroundImageView, 1)
 
             // Right box
-            if (item.content.size > 1) {
+            if (rightContent != null) {
                 // The second entry fills the right box with position 2. A one-entry item leaves
                 // the right box untouched.
-                val rightContent = item.content[1] as BlocAutoRedacContent
                 rightBlocLabel = rightContent.label
                 buildBox(rightContent, rightFrameView, rightTitleTextView, rightDescrTextView,
                         rightCta1Button, null, rightBackgroundImageView, 2)
@@ -89,6 +91,20 @@
      */
     override fun getLabels(): Array<String?> = arrayOf(leftBlocLabel, rightBlocLabel)
 
+    /**
+     * Returns the entry at [index], which must be a BlocAutoRedacContent. Any other entry, null
+     * included, throws a ClassCastException that gives the index and the type found there.
+     */
+    private fun requireBlocContent(item: BlocAutoRedacItem, index: Int): BlocAutoRedacContent {
+        val entry: Any? = item.content[index]
+        if (entry is BlocAutoRedacContent) {
+            return entry
+        }
+        val actualType = entry?.javaClass?.name ?: "null"
+        throw ClassCastException("Content entry at index $index (of ${item.content.size}) " +
+                "must be a BlocAutoRedacContent but is $actualType")
+    }
+
     companion object {
 
         fun newInstance(parent: ViewGroup, listener: BlocAutoRedacViewHolderBase.Listener): BlocAutoRedacMultiViewHolder =
